The binding test proves that one pool death is survived: the pool bound first dies, the pool registered next is linked, and later classes query it. It never lets the rebound pool die. A death handler that only works once, or that does not link a death recipient to the pool it rebinds to, would pass unnoticed. The second death needs a test of its own. So does what the proxied callback does after its reply fails on a null out array: a later call should still cross normally. Both tests also need the same watchdog-guarded binding on the test thread.

The first test starts a fresh process with Terminal.newProcess, registers a remote, and binds the pool through EmvCore.init on the test thread. A watchdog thread interrupts the test thread after ten seconds in case the connection is delivered to the thread that is waiting for it. The test then takes Terminal.linked as the dying pool, registers the next remote, fires the dying pool's recipient on a worker, and checks two things: the dead pool's recipient is null, and Terminal.linked is now the next remote. Two classes created afterwards must make exactly two calls on that pool and none on a remote registered later.

That covers one death. The death handler's job goes further than one death, though. After the rebind, the new pool must itself be linked to death, or its later death goes unnoticed. The handler must also be ready to run again. The current assertions check neither. assertSame(next, Terminal.linked) shows that linkToDeath was called on next. It does not show that next.recipient holds a recipient that can be fired. Nothing fires a second death either. Suppose the handler kept a one-shot latch, or a flag set on the first death and never cleared. Every assertion here would still pass, and a terminal whose pool restarts twice would lose its binders.

So I want a second binding test that kills the pool twice. It binds the first pool, registers a second remote, and fires the first recipient. It checks that the second is linked and has a recipient. Then it registers a third remote and fires the second pool's recipient. After that it checks that the second's recipient is null, that Terminal.linked is the third, and that the third has a recipient. As a final step it creates EmvAppList and CAPK on a worker, the same way the first test does, and expects two calls on the third pool. It expects none on the second pool and none on a remote registered afterwards.

The call counts rest on what the first test already pins. After one rebind, next.calls is exactly 2 once the two classes exist. So neither the rebind nor linking the death recipient counts as a pool transaction. Under the same handler, the second pool must therefore show 0 calls: nothing was created while it was linked. The third pool must show 2. If the handler failed to rebind on the second death, the classes would probably bind anew or query the dead second pool. Either way the counts move: second.calls above 0, or unused.calls above 0 with unused.recipient set. One of the assertions then fails, so the counts separate the right behaviour from the likely failures.

In the first test I also add assertNotNull(next.recipient) right after the assertSame. That sharpens the single-death case without changing what it already asserts. It states outright that the rebound pool can be told of its own death, which the new test then relies on.

The new test needs the same guarded binding as the first, and copying sixteen lines of thread handling is the wrong way to get it. I move the watchdog, the init assertion and the finally that interrupts the watchdog into a private static helper at the top of the class. Both binding tests call it. Its comment explains the main-thread hazard, as before, and the comment about cutting the sleep short stays beside the interrupt. The helper declares throws Exception, like the tests. That way it need not care whether init or Terminal.context throw checked exceptions. It reads Thread.currentThread inside itself, which is the test thread because the tests call it directly. The assertion inside behaves exactly as before: it still expects init to return 0.

I considered an alternative: extending the first test in place with a third remote and a second death. That would make one test carry two stories. The final count check would also have to move past the second death, so the existing assertEquals(2, next.calls) would lose its meaning. Keeping the first test as it is and adding a separate one leaves every existing check intact.

The callback test has a related gap. It shows that a null out array reaches the callee as null and that the proxy then throws while copying the reply into null. It stops there. Any later call on that proxy is never exercised. The generated proxy probably recycles its data and reply parcels in a finally, so the failure should leave nothing behind. A test should pin that down, because callback listeners are reused for every callback of a transaction.

So after the null-array assertions I make a further call: type 3, input {1}, out array {4, 4}, length array {0}. The callee writes (byte)(1 + 3), which is 4, into the first out byte, sets the length to 1 and returns 7. The out array is out only, so only its length crosses, and the callee receives {0, 0}. The whole array comes back, so the caller's {4, 4} becomes {4, 0}, and the length array becomes {1}. received[0] moves from {5}, left by the failed call, to {1}. That shows this call reached the callee rather than leaving stale data. The first call in the test is unchanged: type 2, input {5}, out {9, 9, 9} still give a return of 7 and out {7, 0, 0}.

The header comment names the tests by order: a first test and a second that checks the callback's arrays. With a new test in the middle, that becomes false. I rewrite it to describe three tests: the single death, the second death with its rebind and later queries, and the callback test. The callback test's description now also says the proxy stays usable after a failed reply.

Nothing outside the test class changes. Every call it makes is one the file already makes the same way: Terminal.newProcess, registerRemote, linked, onWorker, context, the Remote's recipient and calls, EmvCore.init, the EmvAppList and CAPK constructors, setRID, and the proxy's emvCoreCallback. The new lambdas capture only effectively final locals, as the existing ones do. No new import is needed, since assertNotNull, assertNull, assertSame and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * that one bound pool serves every class. The first test clears the static pool, binds it through
  * EmvCore on the test thread, fires the linked pool's DeathRecipient and expects a rebind to the
  * pool registered just before; classes created later must query that pool, not bind anew. The
- * second test checks what a proxied ICallbackListener's arrays carry each way.
+ * second test lets the rebound pool die as well and expects the same again: a rebind to the pool
+ * registered next, which later classes query. The third test checks what a proxied
+ * ICallbackListener's arrays carry each way, and that a failed reply leaves the proxy usable.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -23,12 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmvBinderTest {
-    @Test
-    public void classesShareOnePoolThatIsReboundWhenItDies() throws Exception {
-        Terminal.newProcess();
-        Terminal.registerRemote();
-        // The class that binds may be created on the main thread; were the connection delivered
-        // there, it would wait for itself until the watchdog interrupts it.
+    // The class that binds may be created on the main thread; were the connection delivered
+    // there, it would wait for itself until the watchdog interrupts it.
+    private static void initOnTestThread() throws Exception {
         Thread main = Thread.currentThread();
         Thread watchdog = new Thread(() -> {
             try {
@@ -45,6 +44,13 @@
             // later, during another test.
             watchdog.interrupt();
         }
+    }
+
+    @Test
+    public void classesShareOnePoolThatIsReboundWhenItDies() throws Exception {
+        Terminal.newProcess();
+        Terminal.registerRemote();
+        initOnTestThread();
         Terminal.Remote dying = Terminal.linked;
         assertNotNull(dying.recipient);
 
@@ -58,6 +64,8 @@
         // Null means unlinkToDeath was called on the dead pool.
         assertNull(dying.recipient);
         assertSame(next, Terminal.linked);
+        // The rebound pool is linked to death in its turn.
+        assertNotNull(next.recipient);
 
         // Later classes take their binders from the pool bound already, not from a new binding.
         Terminal.Remote unused = Terminal.registerRemote();
@@ -68,6 +76,43 @@
         // Only pool transactions count here, one queryBinder per class; setRID goes to the record
         // binder, a separate Remote.
         assertEquals(2, next.calls);
+        assertEquals(0, unused.calls);
+        assertNull(unused.recipient);
+    }
+
+    @Test
+    public void reboundPoolIsReboundAgainWhenItDiesToo() throws Exception {
+        Terminal.newProcess();
+        Terminal.registerRemote();
+        initOnTestThread();
+        Terminal.Remote first = Terminal.linked;
+
+        Terminal.Remote second = Terminal.registerRemote();
+        Terminal.onWorker(() -> {
+            first.recipient.binderDied();
+            return null;
+        });
+        assertSame(second, Terminal.linked);
+        assertNotNull(second.recipient);
+
+        // A second death is handled like the first; the first one must not have spent the handler.
+        Terminal.Remote third = Terminal.registerRemote();
+        Terminal.onWorker(() -> {
+            second.recipient.binderDied();
+            return null;
+        });
+        assertNull(second.recipient);
+        assertSame(third, Terminal.linked);
+        assertNotNull(third.recipient);
+
+        Terminal.Remote unused = Terminal.registerRemote();
+        Terminal.onWorker(() -> {
+            new EmvAppList(Terminal.context());
+            return new CAPK(Terminal.context()).setRID("A000000333");
+        });
+        // One queryBinder per class on the pool bound last; none on the pool that died.
+        assertEquals(2, third.calls);
+        assertEquals(0, second.calls);
         assertEquals(0, unused.calls);
         assertNull(unused.recipient);
     }
@@ -107,5 +152,15 @@
         // before the reply failed.
         assertNull(received[1]);
         assertNull(received[2]);
+
+        // The failed reply leaves the proxy usable: a further call crosses both ways again, and
+        // the callee writes 1 + 3 = 4 into the first byte of an out array that arrives as zeros.
+        byte[] again = {4, 4};
+        int[] againLen = {0};
+        assertEquals(7, proxy.emvCoreCallback(3, new byte[]{1}, again, againLen));
+        assertArrayEquals(new byte[]{1}, (byte[]) received[0]);
+        assertArrayEquals(new byte[2], (byte[]) received[1]);
+        assertArrayEquals(new byte[]{4, 0}, again);
+        assertArrayEquals(new int[]{1}, againLen);
     }
 }
